Each callback in the test event recorder writes its own name by hand as a string literal, and the two callbacks that carry a detail also build the "name detail" text by hand. The recorded name can therefore drift from the callback it stands for through a typo or a rename, and a test waiting for that callback would simply time out. Every callback should be recorded under its real method name, with any detail appended in one consistent way. The recorded texts the tests wait for must stay exactly as they are now.

The recorder implements both `Ads.IActive` and `AdListener`. Every override has the same one-line body: it calls the private `add` with a string. For five callbacks that string is the method name as a literal, such as "onAdClosed" or "onAdOpened". For `onActiveFailed` and `onAdFailToLoad` it is that literal plus a space plus a value, built by concatenation. `add` prints "callback: " before the text and appends the text to `events`. The tests then wait on exact texts such as "onAdLoaded" or "onAdFailToLoad ERROR_CODE_NO_FILL" through `await`, `count` and `until`.

The weakness is that each callback's name appears twice: once as the method and once as the literal inside it. The compiler checks only the first. If a literal is mistyped, or copied from a neighbouring callback, a test that awaits the correct name does not fail clearly. `until` idles the main looper and polls for up to 20000 milliseconds before it reports a timeout with the events so far. The failure then looks like a missing callback from the SDK rather than a slip in the helper. The space-joined detail format is also written out twice, once per callback that has a detail, so it can drift as well.

I want the recorded name to come from the method that was actually invoked, and the detail to be attached in one place. `add` changes to take varargs details. It reads the name of its direct caller from the stack and joins each detail after it with a single space. Every override then calls `add()` or `add(detail)`, and none of them repeats its own name.

The code suggests a few alternatives. One is to keep the literals and add a test that compares them with the method names by reflection. That adds a check but leaves the duplication in place. Another is to turn the recorder into a dynamic proxy over both interfaces, so that `Method.getName()` supplies the name. That fails here because the class must stay a concrete `AdEvents` that callers construct with `new AdEvents()` and pass as both listener types. Named constants per callback would move the duplication rather than remove it. Reading the caller frame is the smallest change that makes the name impossible to mistype. In a test helper, the cost of building a `Throwable` per callback is irrelevant.

The frame to read is index 1 of `new Throwable().getStackTrace()`. Index 0 is `add` itself, and index 1 is the override that called it. This holds because every override calls `add` directly and nothing else calls it. `add` stays private, so that invariant is local to this class. I document it in the method's comment so that nobody routes calls through an intermediate helper later. Robolectric runs the tests on a regular JVM, and stack traces carry the declared method names. Callbacks delivered on the main looper through `idle()` still reach the override normally, so the caller frame is the override and not looper machinery.

Take `onAdFailToLoad` with an `AdError` whose string form is ERROR_CODE_NO_FILL and any description. Today the override concatenates "onAdFailToLoad " with the error, records "onAdFailToLoad ERROR_CODE_NO_FILL" and prints "callback: onAdFailToLoad ERROR_CODE_NO_FILL". Under the new lines, the frame name is "onAdFailToLoad", the single detail is appended after one space, and the recorded and printed texts are identical. The description is still left out, as it is now, because only `error` is passed.

Take `onActiveSuccess`. Today it records the literal "onActiveSuccess". Under the new lines it calls `add()` with no details, the loop appends nothing, and it records "onActiveSuccess" from the frame name. The same holds for `onAdClosed`, `onAdLeftApplication`, `onAdLoaded` and `onAdOpened`.

Null deserves a check. `onActiveFailed(null)` today yields "onActiveFailed null" through string concatenation. `StringBuilder.append(Object)` also writes "null" for a null reference, so the text is unchanged. A null `AdError` behaves the same way. Passing a single argument to an `Object...` parameter wraps it in a one-element array, even when the argument is null, because the static type is `String` or `AdError` and not `Object[]`. So the loop sees exactly one detail, and the varargs array itself is never null.

Nothing outside the class is affected. `add` is private, the overrides keep their signatures, and `events`, `count`, `await`, `until` and `registerPlatforms` are untouched. The texts stored in `events` are character for character the same, so the waits on "onActiveFailed unknown appkey", "onAdFailToLoad ERROR_CODE_SDK_INACTIVE" and the rest match as before. The printed "callback: " lines keep their shape too. The class comment about recording and printing each callback still holds.

A test worth pinning this with would call each override on a fresh recorder and assert the recorded list. It would check the bare callback names, "onActiveFailed x" for a message "x", "onAdFailToLoad" followed by the error's name, and "onActiveFailed null" for a null message. That would catch a later change that calls `add` through another private method, which would shift the frame and record the wrong name.

The change touches the `add` method and the seven override bodies, and nothing else in the file needs to move.

@@ -57,43 +57,52 @@
 		await(event, 1);
 	}
 
-	private void add(String event) {
+	/**
+	 * Records the callback that calls this, under its own method name followed by each detail after
+	 * a space, so the recorded text cannot drift from the callback. Must be called directly from the
+	 * callback itself.
+	 */
+	private void add(Object... details) {
+		StringBuilder event = new StringBuilder(new Throwable().getStackTrace()[1].getMethodName());
+		for (Object detail : details) {
+			event.append(' ').append(detail);
+		}
 		System.out.println("callback: " + event);
-		events.add(event);
+		events.add(event.toString());
 	}
 
 	@Override
 	public void onActiveFailed(String errorMsg) {
-		add("onActiveFailed " + errorMsg);
+		add(errorMsg);
 	}
 
 	@Override
 	public void onActiveSuccess() {
-		add("onActiveSuccess");
+		add();
 	}
 
 	@Override
 	public void onAdClosed() {
-		add("onAdClosed");
+		add();
 	}
 
 	@Override
 	public void onAdFailToLoad(AdError error, String description) {
-		add("onAdFailToLoad " + error);
+		add(error);
 	}
 
 	@Override
 	public void onAdLeftApplication() {
-		add("onAdLeftApplication");
+		add();
 	}
 
 	@Override
 	public void onAdLoaded() {
-		add("onAdLoaded");
+		add();
 	}
 
 	@Override
 	public void onAdOpened() {
-		add("onAdOpened");
+		add();
 	}
 }
